The exam-preparation summary shows the low, normal and high score-rate groups as chart slices next to a count and a caption for each, but the two halves do not react to each other. A student reading one caption has to match it to a slice by colour alone.

Tapping a group's count row or caption should make that group stand out in both the chart and the texts, with the other groups faded. Tapping it again should restore the normal look, as should fresh data. Until someone taps, everything should look as it does today.

The view draws one chart for three groups and sets a number and a caption for each of them. The only thing tying a slice to its text in this class is position: index 0 of the counts goes with index 0 of colors, and so on. The chart always receives the colors array as it stands, so nothing on screen can say which slice belongs to the sentence the student is reading. None of the code around the view lookups attaches any touch handling either.

I want a tap on a group to emphasise it on both sides at once. That takes one small piece of state, the index of the highlighted group, or -1 when there is none. Everything visible can be derived from that index: a slice or a text is dimmed exactly when some group is selected and it is not this one. Keeping that rule in a single method, isDimmed, stops the chart and the texts from drifting apart.

For the chart, the obvious shortcut is to keep the existing ScoreStatisticsView and call setColors on it again. I avoid that because I would be relying on the chart noticing a colour change after it has been laid out, which is something I would have to check first. The class already has a path that works: clear phaseViewLayout, build a fresh chart and configure it. A tap can follow the same path, with showScoreStatistics asking for the colours to use rather than always passing the array.

The cost is a new chart object per tap, which is small for something driven by a finger. If the chart plays an entrance animation, it would probably replay on each tap, and that is worth a look on a device. It would be a cosmetic matter rather than a wrong result.

The dimmed colours have to be computed into a new array. Changing colors in place would lose the original values, and the second tap could not bring them back. So the chart gets a copy in which dimmed entries keep their red, green and blue parts and take an alpha of 0x40, about a quarter opaque. With no selection, the copy holds the same three values as colors, so the first drawing is unchanged.

Take counts of 3, 2 and 5. Today the chart is given opaque #f9d50f, #7bbefd and #e14aef, and touching the high group's caption does nothing in this class. With the highlight in place, the first drawing gets those same three colours. After a tap on the high group, the chart gets 0x40f9d50f, 0x407bbefd and 0xffe14aef. A second tap on the same group sets the selection back to -1, and all three return to full strength.

If the student taps the low group while the high group is highlighted, the selection moves straight from 2 to 0. The chart then gets 0xfff9d50f, 0x407bbefd and 0x40e14aef. Passing through an unhighlighted state first would only cost an extra tap when comparing two groups, so a toggle that either clears or moves is the friendlier rule.

For the texts, fading the whole row with View.setAlpha would be shorter, but that method needs API level 11, and I would have to confirm the minimum level the app supports. ColorStateList.withAlpha has been available from the start and does the job for text. It also respects whatever colours the layout file defines, including state-dependent ones, and I do not have to repeat those colours in Java.

That does require remembering the original colours. Once a text is dimmed, getTextColors returns the dimmed list, so restoring from the current value would be wrong, and forcing alpha to 255 would be wrong for any text that was translucent to begin with. I therefore record the lists once, right after the views are looked up, and always derive from that record.

The tap target should be both the count row and the caption, since a student is as likely to touch the sentence as the number. The caption is a separate field from the row layout, and I cannot assume how the two are nested. Giving both the same listener works either way: if the caption does sit inside the row, the inner view consumes the click, so the toggle fires once and not twice.

Null input needs care. setKnowledges clears the chart container before it checks for null, and the comment there says the rows then keep whatever the previous call set. Those rows could still be tapped, and a naive handler would rebuild a chart from old counts that setKnowledges had just cleared away. So setKnowledges also forgets the current chart object, and a tap does nothing while there is none. The same check covers taps before any data has arrived.

The reset of the selection belongs at that same point, ahead of the null check. New counts should not inherit a highlight picked for the old ones, and rows left on screen after null input should not stay faded with no chart to explain why. Restoring the text colours there is harmless on the first call, because it applies the colours the texts already have.

For callers, nothing needs to change. The report fragment creates the view with a context and hands it the knowledge data, and both calls keep their form. The one difference a host could notice is that the rows and captions now consume taps, so a click listener placed on the whole view would no longer fire for touches there. The fragment only constructs the view and passes it data, so I expect no conflict.

A test should pin down the colour array for no selection, for each selected group and after a repeated tap, and check that the text colours come back exactly as they started. It should also set data, highlight a group, pass null and then tap a row, expecting the chart container to stay empty. Finally, passing new data while a group is highlighted should give a chart in full colours. A group with a zero count is probably hidden and so cannot be tapped, but I would confirm that in the same test.

@@ -4,14 +4,18 @@
  * each group's row and the whole block, fills in the captions with the student's name, and builds
  * a ScoreStatisticsView chart from the same array through showScoreStatistics. The inflated child
  * views are looked up once in initViews, so both constructors must run it before setKnowledges is
- * used.
+ * used. Tapping a group's row or caption highlights that group in the chart and in the texts by
+ * dimming the other groups; a second tap on it, or a new call of setKnowledges, clears the
+ * highlight.
  */
 package com.iflytek.elpmobile.paper.ui.prepareexam;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +56,27 @@
             Color.parseColor("#7bbefd"),
             Color.parseColor("#e14aef")};
 
+    /**
+     * Value of selectedGroup while no group is highlighted.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Alpha (0-255) of the chart colors and texts that do not belong to the highlighted group.
+     */
+    private static final int DIMMED_ALPHA = 0x40;
+    /**
+     * Index of the highlighted group, in the order of scoreRates and colors, or NO_GROUP.
+     */
+    private int selectedGroup = NO_GROUP;
+    /**
+     * The count and caption texts of each group, in the order of scoreRates and colors.
+     */
+    private TextView[][] groupTexts;
+    /**
+     * The colors the layout gave to groupTexts, kept so that dimming can be undone.
+     */
+    private ColorStateList[][] groupTextColors;
+
     public FinalMasterPhaseView(Context context) {
         super(context);
         initViews(context);
@@ -78,14 +103,24 @@
         averageNameText = (TextView) findViewById(R.id.score_average_name_tv);
         goodNumText = (TextView) findViewById(R.id.score_good_num_tv);
         goodNameText = (TextView) findViewById(R.id.score_good_name_tv);
+
+        groupTexts = new TextView[][]{
+                {badNumText, badNameText},
+                {averageNumText, averageNameText},
+                {goodNumText, goodNameText}};
+        saveGroupTextColors();
+
+        setGroupClickListener(0, badLayout, badNameText);
+        setGroupClickListener(1, averageLayout, averageNameText);
+        setGroupClickListener(2, goodLayout, goodNameText);
     }
 
     //加载分数统计
     private void showScoreStatistics() {
-        // A new chart is built on each call; setKnowledges clears phaseViewLayout first so old
-        // charts do not pile up.
+        // A new chart is built on each call; setKnowledges and toggleGroup clear phaseViewLayout
+        // first so old charts do not pile up.
         scoreView = new ScoreStatisticsView(getContext(), null);
-        scoreView.setColors(colors);
+        scoreView.setColors(getChartColors());
         // Reads scoreRates, so setKnowledges must fill the array before calling this method.
         scoreView.setValues(scoreRates);
         scoreView.setLineStyle(true, getResources().getDimensionPixelSize(R.dimen.px2), Color.WHITE);
@@ -94,12 +129,80 @@
         phaseViewLayout.addView(scoreView);
     }
 
+    //记录各分组文字的原始颜色
+    private void saveGroupTextColors() {
+        groupTextColors = new ColorStateList[groupTexts.length][];
+        for (int i = 0; i < groupTexts.length; i++) {
+            groupTextColors[i] = new ColorStateList[groupTexts[i].length];
+            for (int j = 0; j < groupTexts[i].length; j++) {
+                groupTextColors[i][j] = groupTexts[i][j].getTextColors();
+            }
+        }
+    }
+
+    //点击分组时切换高亮
+    private void setGroupClickListener(final int group, View... views) {
+        OnClickListener listener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    //高亮或取消高亮分组
+    private void toggleGroup(int group) {
+        // After null input the rows may still be visible although there is no chart to recolor.
+        if (scoreView == null) {
+            return;
+        }
+        selectedGroup = selectedGroup == group ? NO_GROUP : group;
+        updateGroupTextColors();
+        phaseViewLayout.removeAllViews();
+        showScoreStatistics();
+    }
+
+    private boolean isDimmed(int group) {
+        return selectedGroup != NO_GROUP && selectedGroup != group;
+    }
+
+    // Returns a copy, so that colors itself always keeps the full-strength values.
+    private int[] getChartColors() {
+        int[] chartColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            if (isDimmed(i)) {
+                chartColors[i] = Color.argb(DIMMED_ALPHA, Color.red(colors[i]),
+                        Color.green(colors[i]), Color.blue(colors[i]));
+            } else {
+                chartColors[i] = colors[i];
+            }
+        }
+        return chartColors;
+    }
+
+    private void updateGroupTextColors() {
+        for (int i = 0; i < groupTexts.length; i++) {
+            for (int j = 0; j < groupTexts[i].length; j++) {
+                ColorStateList textColors = groupTextColors[i][j];
+                groupTexts[i][j].setTextColor(isDimmed(i) ? textColors.withAlpha(DIMMED_ALPHA) : textColors);
+            }
+        }
+    }
+
     //设置知识点
     public void setKnowledges(PrepareExamKnowledges knowledges){
 
         // Clearing happens even for null input, but then row visibilities and texts keep whatever
         // the previous call set.
         phaseViewLayout.removeAllViews();
+        scoreView = null;
+
+        // A highlight never outlives the data it was chosen for, not even for null input.
+        selectedGroup = NO_GROUP;
+        updateGroupTextColors();
 
         if(knowledges != null){
 
